The dialog controller that validates an RQ1 user repeats itself. The two search-mode checkboxes each have their own listener with the same shape; only the box that gets cleared and the prompt text differ. The validate handler mixes three jobs in one long method: choosing the lookup by checkbox state, scanning active users by full name, and updating the result field and status label. The logic should be split so each concern can be read and changed on its own. The dialog must behave exactly as it does now: same lookups, texts, colours and Apply/close result.

Today `initialize` registers two listeners on the `selectedProperty` of `cbUserShortName` and `cbUserFullname`. They are mirror images. When one box turns on, the other is set to unselected and `labelSearchMethod` gets the matching prompt constant. The only differences are which box is cleared and which of `SEARCH_BY_USER_SHORT_NAME` or `SEARCH_BY_USER_FULLNAME` is shown. That is a pattern with two parameters written out twice. A third search mode would need a third copy, and every copy would also have to clear more boxes.

`validateUserPressed` is the other weak spot. In one body it resets `newUser`, picks a branch from the two checkbox states, and in the short-name branch lowercases the input and calls `DmRq1User.getUserByLoginName`. In the full-name branch it fetches `getAllActiveUser` and loops for an exact, case-sensitive match where the last match wins. It then writes either the found full name or null into `textfieldFoundUser`, and sets `labelValidation` to a green success or red failure message. The lookup and the display are independent, but they share `newUser` as a scratch variable and sit in one method. So the full-name scan cannot be read or reused without the UI code around it.

For the listeners I want one private method that takes the box to watch, the box to clear and the prompt text, and installs the same lambda. `initialize` then makes two calls in the same order as before: short name first, full name second. Registration order and listener bodies are unchanged. The existing comment above them, about the boxes excluding each other only when one is checked and both being able to be off, stays true, so I keep it. I considered a JavaFX `ToggleGroup`, which the checkboxes almost suggest. But `CheckBox` is not a `Toggle`, and switching to radio buttons would change the FXML and the fact that both boxes can be unchecked. That is a behaviour change, not a refactor.

For the validate handler I split it into a `findUser` method that holds the checkbox decision and returns the user or null, a `findActiveUserByFullname` method that holds the scan, and a `showValidationResult` method that takes the user and updates the field and label. The handler shrinks to resetting `newUser`, assigning the lookup result, and showing it.

I keep the explicit `newUser = null` reset before the lookup even though the assignment right after seems to make it redundant. If `getUserByLoginName` or `getAllActiveUser` threw, the old code would already have cleared `newUser`, so a later Apply could not hand back the previous match. I want that to stay so. The comment above the reset stays, slightly widened to say it also covers an aborted lookup.

Inside `findUser` I read `textfieldSearchUser.getText()` only within each branch, as the old code did. When both boxes are off, the text is never touched and the method returns null, which matches the old fall-through where neither branch ran and `newUser` stayed null. The conditions stay exactly `isSelected() && !isSelected()` in both orders; I do not collapse them to one boolean. They still encode "exactly one box checked", and the listeners cannot stop the both-off state.

`findActiveUserByFullname` keeps the local `List<DmRq1User>` from `getAllActiveUser`, so the existing `java.util.List` import is still used. It keeps the loop without a break, so two active users with the same full name still resolve to the later one in the list. The comment about exact, case-sensitive matching among active users only and the last one winning moves with the loop and stays accurate. The method works on a local `foundUser` and returns it, so it no longer writes into the field as a side effect.

`showValidationResult` keeps the exact texts, including their current spelling, "✔ Validatiation succesfull" and "✘ Validatiation failed". It keeps `Color.MEDIUMSEAGREEN` and `Color.RED` and the `setText(null)` on failure. The comment in `initialize` relies on that null: `btnApplyClose` is bound to `textfieldFoundUser.textProperty().isEmpty()`, and a null text counts as empty, so Apply is disabled again after a failed lookup. Nothing about that binding changes.

Two examples. With the short-name box checked and "ABC1" typed, the old code calls `getUserByLoginName("abc1")`. If that returns a user whose full name is shown, the field gets that name, the label turns green and Apply becomes enabled. The new code takes the same branch in `findUser`, makes the same call with "abc1", and `showValidationResult` produces the same field text, label and colour. With both boxes unchecked and any text typed, the old code leaves `newUser` null, clears the field and shows the red failure. The new code gets null from `findUser` and shows the identical failure.

The public surface does not move. `applyAndClosePressed` still copies `newUser` into `returnNewUser` and closes the stage, and `getNewUser` still returns `returnNewUser`. The email/workitem combination window, which loads this dialog and reads `controller.getNewUser()` after it closes, gets the same value as before. The `@FXML` handlers keep their names and signatures, so the FXML wiring, which probably refers to `validateUserPressed` and `applyAndClosePressed` by name, is unaffected. The new helpers are private and carry no `@FXML` annotation, so the loader will not treat them as handlers.

A test should pin down that checking one box clears the other and sets the matching prompt, and that unchecking a box leaves both off. It should check that a short-name search lowercases its input, and that a full-name search matches exactly, ignores case variants and returns the last of duplicate names. It should also check that any failure, including the both-off state, leaves the found-user field empty, Apply disabled, and `getNewUser` null unless Apply was pressed after a successful lookup.

Nothing outside this class needs to change.

@@ -58,23 +58,8 @@
 
         // The two checkboxes exclude each other only when one is checked. Unchecking one does not
         // check the other, so both can be off, and then validateUserPressed finds no user.
-        cbUserShortName.selectedProperty().addListener((observable,oldValue,newValue) ->
-        {
-            if (newValue)
-            {
-                cbUserFullname.setSelected(false);
-                labelSearchMethod.setText(SEARCH_BY_USER_SHORT_NAME);
-            }
-        });
-
-        cbUserFullname.selectedProperty().addListener((observable,oldValue,newValue) ->
-        {
-            if (newValue)
-            {
-                cbUserShortName.setSelected(false);
-                labelSearchMethod.setText(SEARCH_BY_USER_FULLNAME);
-            }
-        });
+        excludeOnSelect(cbUserShortName, cbUserFullname, SEARCH_BY_USER_SHORT_NAME);
+        excludeOnSelect(cbUserFullname, cbUserShortName, SEARCH_BY_USER_FULLNAME);
 
         // Apply stays disabled until a lookup fills the found-user field. A failed lookup sets
         // that text to null, which counts as empty, so Apply is disabled again.
@@ -85,36 +70,50 @@
     @FXML
     public void validateUserPressed(ActionEvent event)
     {
-        // Reset first so that a failed lookup never leaves an earlier match ready to be applied.
+        // Reset first so that a failed or aborted lookup never leaves an earlier match ready to be
+        // applied.
         newUser = null;
+        newUser = findUser();
 
+        showValidationResult(newUser);
+    }
+
+    private DmRq1User findUser()
+    {
         if (cbUserShortName.isSelected() && !cbUserFullname.isSelected())
         {   // search by user shortname
             // Short names are matched in lower case, so "ABC1" is looked up as "abc1".
-            String newAssignee = textfieldSearchUser.getText().toLowerCase();
-
-            newUser = DmRq1User.getUserByLoginName(newAssignee);
+            return DmRq1User.getUserByLoginName(textfieldSearchUser.getText().toLowerCase());
         }
         else if (!cbUserShortName.isSelected() && cbUserFullname.isSelected())
         {   // search by fullname
-            String newAssignee = textfieldSearchUser.getText();
+            return findActiveUserByFullname(textfieldSearchUser.getText());
+        }
+        return null;
+    }
 
-            List<DmRq1User> activeRq1UserList = DmRq1User.getAllActiveUser();
+    private DmRq1User findActiveUserByFullname(String fullname)
+    {
+        DmRq1User foundUser = null;
+        List<DmRq1User> activeRq1UserList = DmRq1User.getAllActiveUser();
 
-            // This is an exact, case-sensitive match against active users only. There is no break,
-            // so if two users share a full name, the last one wins.
-            for (DmRq1User rq1User : activeRq1UserList)
+        // This is an exact, case-sensitive match against active users only. There is no break,
+        // so if two users share a full name, the last one wins.
+        for (DmRq1User rq1User : activeRq1UserList)
+        {
+            if (rq1User.FULLNAME.getValueAsText().equals(fullname))
             {
-                if (rq1User.FULLNAME.getValueAsText().equals(newAssignee))
-                {
-                    newUser = rq1User;
-                }
+                foundUser = rq1User;
             }
         }
+        return foundUser;
+    }
 
-        if (newUser != null)
+    private void showValidationResult(DmRq1User user)
+    {
+        if (user != null)
         {
-            textfieldFoundUser.setText(newUser.FULLNAME.getValueAsText());
+            textfieldFoundUser.setText(user.FULLNAME.getValueAsText());
 
             labelValidation.setText("✔ Validatiation succesfull");
             labelValidation.setTextFill(Color.MEDIUMSEAGREEN);
@@ -140,4 +139,16 @@
     {
         return returnNewUser;
     }
+
+    private void excludeOnSelect(CheckBox checkBox, CheckBox otherCheckBox, String searchMethodText)
+    {
+        checkBox.selectedProperty().addListener((observable,oldValue,newValue) ->
+        {
+            if (newValue)
+            {
+                otherCheckBox.setSelected(false);
+                labelSearchMethod.setText(searchMethodText);
+            }
+        });
+    }
 }
